The g method of ScreenContentLambda4 carries four full copies of the same rendering steps, one for each of switchId 0, 1 and 2 and one for every other value. A comment there warns that a change made in one must be made in all four, or switchId starts to alter the output. Nothing enforces that, and with over seventy forwarded values a slip is easy to miss. The rendering steps should exist once, whatever the id. Results, exceptions, argument order and the constructor must stay as they are for every switchId, including unknown ones.

The g method switches on switchId, and every branch does the same work. It casts first to ss1, calls intValue on second and drops the result, copies the fields into locals, ORs widthDp with 1, runs the seven ints through ChangedFlags.spreadBits, calls LogSearchComposables.renderContent and returns fv5.a. The comment above the switch already says that every variant renders the same content, so the branching decides nothing today.

The cost lies in keeping the copies equal. The comment over case 2 puts the rule plainly: a change made in one branch must be made in all four. That is an obligation on whoever comes next, with no compiler check behind it. If someone adds a forwarded value, the constructor and the renderContent signature force each call to be touched, but they do not force each call to be touched in the same way.

The types make a slip harder to spot. The call passes labelsByKey, iconsByKey, colorsByKey and sizesByKey next to each other, all raw Map, followed by three raw Set values. Further on, onSelect, onChange, onFocus and onBlur are four tr1 values in a row, and the tail is seven plain ints. Swapping two neighbours in just one of the branches compiles cleanly and shows up only for objects built with that id. With a single call, such a mistake at least shows up for every id at once.

So I want one body that every id reaches. The simplest way is to let the labels share it: case 0, case 1, case 2 and default all stand in front of the block that belongs to case 0 now, and the other three blocks go. I keep the case 0 block because the comment over case 1 describes that branch as taking the same steps as case 0, which makes it the reference copy.

I consider moving the steps into a private method and having each branch call it. That also leaves one copy, but it adds a second place to read, and four branches that each hold the same single call still look as if they might differ. Stacked labels say directly that the ids are equivalent, and nothing new has to be named.

I also consider dropping the switch altogether. It is the purest form, since the id has no influence on the result. It would however shift the whole surviving block to a new indentation, so a reader would have to compare every line again to see that nothing in it moved. Keeping the switch leaves that block as it stands and keeps the known ids written down. It also gives an obvious spot for a case of its own if one variant ever really needs different output. The price is a switch with a single outcome, and I think a short comment pays for that.

The default label has to be part of the group. Today any id outside 0 to 2, negative ones included, reaches a branch that renders normally. Throwing for such an id might look stricter, but it would change behaviour for any object built with, say, 3, and such objects probably exist, given that default is a full rendering branch and not an error path. Listing 0, 1 and 2 beside default is redundant for the compiler, but it documents which ids are known.

Take an object with switchId 1 and widthDp 4. Under the present lines g enters case 1, computes widthFlags as 5, spreads heightDp through spacingDp, and passes composer followed by spreadBits(5) and the six reworked ints. Under the new lines the id 1 label leads into the shared block, which takes the same steps in the same order, so widthFlags is again 5 and the call receives the same arguments. With widthDp 0 the value before spreading is 1 in both.

Now take switchId -1. At present it matches no case and lands in default, which renders and returns fv5.a. Afterwards it still lands on default, which is now a label on the shared block, and the return value is the same. The same goes for 3 or any other unlisted id.

The failure paths also need to hold. Each branch casts first before it touches second, so a wrong composer type gives a ClassCastException ahead of any complaint about second, and a null second fails on intValue before anything is rendered. The shared block opens with the same ss1 cast, so that order stays for every id. The intValue call looks useless because its result is dropped, but it is what rejects a null second, and I leave it alone.

On the language side there is little to watch. Each present branch is a braced block with its own locals, so removing three of them leaves no name dangling. The method still needs to return on every path, and it does: default is among the labels and the block ends in a return, so control cannot run out of the bottom of the switch.

Some comments become false and have to follow. The field comment says switchId chooses the branch in g and that values outside 0 to 2 fall to the default branch; it should say instead that the id marks the variant and that every value renders the same content. The comment on g speaks of the casts in every branch, and there will be only one set of casts. The warning about changing all four branches disappears with the branches it guards.

The field itself stays, and so does the constructor parameter in last place. The field is public and final, so other code may read it, and whatever builds these objects passes the id positionally after spacingDp. Removing either would ripple outward for no gain in g. Nothing a caller can observe differs: same signature, same argument order into renderContent, same returned value.

A test should pin down equivalence across ids. It would build objects that differ only in switchId, using 0, 1, 2, 3 and -1, call g on each and check that renderContent gets equal arguments, with distinct values for the neighbouring maps, sets and ints so that a swap is caught. It should also check that g returns fv5.a, and that a null second throws before any rendering for each id. Since renderContent is called statically, capturing its arguments probably needs some support in the test setup, which still has to be checked.

@@ -13,8 +13,8 @@
 
 public final class ScreenContentLambda4 implements tr1 {
     /**
-     * Chooses the branch in g and is assigned from the constructor's last parameter, although it
-     * is declared first. Values outside 0 to 2 fall to the default branch.
+     * Marks the variant and is assigned from the constructor's last parameter, although it is
+     * declared first. g renders the same content for every value, including those outside 0 to 2.
      */
     public final int switchId;
     /**
@@ -192,14 +192,18 @@
     }
 
     /**
-     * The casts in every branch need first to be an ss1 and second a Number, otherwise a
+     * Whatever switchId is, the casts need first to be an ss1 and second a Number, otherwise a
      * ClassCastException is thrown. A null second throws on intValue before anything is rendered.
      */
     @Override
     public final Object g(Object first, Object second) {
-        // Every variant renders the same content.
+        // Every variant renders the same content, so all ids share one body. An id that ever needs
+        // different output should get a case of its own ahead of these labels.
         switch (this.switchId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 // The intValue result on the next line is discarded, so it only enforces that
                 // second is a non-null Number.
                 ss1 composer = (ss1) first;
@@ -295,264 +299,6 @@
                 // fv5.a is returned whenever renderContent completes without throwing.
                 return fv5.a;
             }
-            // Same steps as case 0: cast, discarded intValue, field copies, OR 1 on width,
-            // spreadBits, renderContent and fv5.a.
-            case 1: {
-                ss1 composer = (ss1) first;
-                ((Number) second).intValue();
-                ReplyGroup scope = this.scope;
-                AnimatedValue density = this.density;
-                float scale = this.scale;
-                boolean enabled = this.enabled;
-                ValueProvider colors = this.colors;
-                t43 shape = this.shape;
-                PreparedThreadPresentation border = this.border;
-                ItemStyle textStyle = this.textStyle;
-                boolean visible = this.visible;
-                boolean clickable = this.clickable;
-                String title = this.title;
-                Set tags = this.tags;
-                FilterSpec sorter = this.sorter;
-                boolean selectable = this.selectable;
-                boolean expanded = this.expanded;
-                vd5 padding = this.padding;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                ValueProvider hoverState = this.hoverState;
-                boolean checked = this.checked;
-                ah0 shadow = this.shadow;
-                boolean focusable = this.focusable;
-                boolean dismissible = this.dismissible;
-                tr1 content = this.content;
-                Count theme = this.theme;
-                NewResponsesMarker layoutFn = this.layoutFn;
-                EndLabelState config = this.config;
-                Map labelsByKey = this.labelsByKey;
-                Map iconsByKey = this.iconsByKey;
-                Map colorsByKey = this.colorsByKey;
-                Map sizesByKey = this.sizesByKey;
-                Set firstSet = this.firstSet;
-                Set secondSet = this.secondSet;
-                Set thirdSet = this.thirdSet;
-                ChannelOwner handler = this.handler;
-                boolean pinned = this.pinned;
-                ThreadPullToRefreshMode style = this.style;
-                ThreadMinimapPosition minimapPosition = this.minimapPosition;
-                boolean trimmed = this.trimmed;
-                long timeout = this.timeout;
-                InstantValue stateHolder = this.stateHolder;
-                boolean loading = this.loading;
-                ValueProvider tooltip = this.tooltip;
-                tr1 header = this.header;
-                EditorStateHolder footer = this.footer;
-                tr1 action = this.action;
-                ActionHandler4 leadingIcon = this.leadingIcon;
-                ur1 trailingIcon = this.trailingIcon;
-                ur1 prefix = this.prefix;
-                ur1 suffix = this.suffix;
-                ItemRegistry mutableState = this.mutableState;
-                ActionHandler4 onClick = this.onClick;
-                ActionHandler4 onLongClick = this.onLongClick;
-                ActionHandler4 onDismiss = this.onDismiss;
-                tr1 onSelect = this.onSelect;
-                tr1 onChange = this.onChange;
-                tr1 onFocus = this.onFocus;
-                tr1 onBlur = this.onBlur;
-                ur1 onDrag = this.onDrag;
-                ur1 dragHandler = this.dragHandler;
-                ActionHandler4 onDrop = this.onDrop;
-                ActionHandler4 onScroll = this.onScroll;
-                tr1 onResize = this.onResize;
-                ur1 onClose = this.onClose;
-                int widthDp = this.widthDp;
-                int heightDp = this.heightDp;
-                int paddingDp = this.paddingDp;
-                int marginDp = this.marginDp;
-                int radiusDp = this.radiusDp;
-                int strokeDp = this.strokeDp;
-                int spacingDp = this.spacingDp;
-                // For example, widthDp 0 gives widthFlags 1, and 4 gives 5.
-                int widthFlags = widthDp | 1;
-                heightDp = ChangedFlags.spreadBits(heightDp);
-                paddingDp = ChangedFlags.spreadBits(paddingDp);
-                marginDp = ChangedFlags.spreadBits(marginDp);
-                radiusDp = ChangedFlags.spreadBits(radiusDp);
-                strokeDp = ChangedFlags.spreadBits(strokeDp);
-                spacingDp = ChangedFlags.spreadBits(spacingDp);
-                LogSearchComposables.renderContent(scope, density, scale, enabled, colors, shape, border, textStyle, visible, clickable, title, tags, sorter, selectable, expanded, padding, startTime, endTime, hoverState, checked, shadow, focusable, dismissible, content, theme, layoutFn, config, labelsByKey, iconsByKey, colorsByKey, sizesByKey, firstSet, secondSet, thirdSet, handler, pinned, style, minimapPosition, trimmed, timeout, stateHolder, loading, tooltip, header, footer, action, leadingIcon, trailingIcon, prefix, suffix, mutableState, onClick, onLongClick, onDismiss, onSelect, onChange, onFocus, onBlur, onDrag, dragHandler, onDrop, onScroll, onResize, onClose, composer, ChangedFlags.spreadBits(widthFlags), heightDp, paddingDp, marginDp, radiusDp, strokeDp, spacingDp);
-                return fv5.a;
-            }
-            // Matches cases 0 and 1 exactly. A change made in one branch must be made in all four,
-            // or switchId would start to alter the output.
-            case 2: {
-                ss1 composer = (ss1) first;
-                ((Number) second).intValue();
-                ReplyGroup scope = this.scope;
-                AnimatedValue density = this.density;
-                float scale = this.scale;
-                boolean enabled = this.enabled;
-                ValueProvider colors = this.colors;
-                t43 shape = this.shape;
-                PreparedThreadPresentation border = this.border;
-                ItemStyle textStyle = this.textStyle;
-                boolean visible = this.visible;
-                boolean clickable = this.clickable;
-                String title = this.title;
-                Set tags = this.tags;
-                FilterSpec sorter = this.sorter;
-                boolean selectable = this.selectable;
-                boolean expanded = this.expanded;
-                vd5 padding = this.padding;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                ValueProvider hoverState = this.hoverState;
-                boolean checked = this.checked;
-                ah0 shadow = this.shadow;
-                boolean focusable = this.focusable;
-                boolean dismissible = this.dismissible;
-                tr1 content = this.content;
-                Count theme = this.theme;
-                NewResponsesMarker layoutFn = this.layoutFn;
-                EndLabelState config = this.config;
-                Map labelsByKey = this.labelsByKey;
-                Map iconsByKey = this.iconsByKey;
-                Map colorsByKey = this.colorsByKey;
-                Map sizesByKey = this.sizesByKey;
-                Set firstSet = this.firstSet;
-                Set secondSet = this.secondSet;
-                Set thirdSet = this.thirdSet;
-                ChannelOwner handler = this.handler;
-                boolean pinned = this.pinned;
-                ThreadPullToRefreshMode style = this.style;
-                ThreadMinimapPosition minimapPosition = this.minimapPosition;
-                boolean trimmed = this.trimmed;
-                long timeout = this.timeout;
-                InstantValue stateHolder = this.stateHolder;
-                boolean loading = this.loading;
-                ValueProvider tooltip = this.tooltip;
-                tr1 header = this.header;
-                EditorStateHolder footer = this.footer;
-                tr1 action = this.action;
-                ActionHandler4 leadingIcon = this.leadingIcon;
-                ur1 trailingIcon = this.trailingIcon;
-                ur1 prefix = this.prefix;
-                ur1 suffix = this.suffix;
-                ItemRegistry mutableState = this.mutableState;
-                ActionHandler4 onClick = this.onClick;
-                ActionHandler4 onLongClick = this.onLongClick;
-                ActionHandler4 onDismiss = this.onDismiss;
-                tr1 onSelect = this.onSelect;
-                tr1 onChange = this.onChange;
-                tr1 onFocus = this.onFocus;
-                tr1 onBlur = this.onBlur;
-                ur1 onDrag = this.onDrag;
-                ur1 dragHandler = this.dragHandler;
-                ActionHandler4 onDrop = this.onDrop;
-                ActionHandler4 onScroll = this.onScroll;
-                tr1 onResize = this.onResize;
-                ur1 onClose = this.onClose;
-                int widthDp = this.widthDp;
-                int heightDp = this.heightDp;
-                int paddingDp = this.paddingDp;
-                int marginDp = this.marginDp;
-                int radiusDp = this.radiusDp;
-                int strokeDp = this.strokeDp;
-                int spacingDp = this.spacingDp;
-                int widthFlags = widthDp | 1;
-                heightDp = ChangedFlags.spreadBits(heightDp);
-                paddingDp = ChangedFlags.spreadBits(paddingDp);
-                marginDp = ChangedFlags.spreadBits(marginDp);
-                radiusDp = ChangedFlags.spreadBits(radiusDp);
-                strokeDp = ChangedFlags.spreadBits(strokeDp);
-                spacingDp = ChangedFlags.spreadBits(spacingDp);
-                LogSearchComposables.renderContent(scope, density, scale, enabled, colors, shape, border, textStyle, visible, clickable, title, tags, sorter, selectable, expanded, padding, startTime, endTime, hoverState, checked, shadow, focusable, dismissible, content, theme, layoutFn, config, labelsByKey, iconsByKey, colorsByKey, sizesByKey, firstSet, secondSet, thirdSet, handler, pinned, style, minimapPosition, trimmed, timeout, stateHolder, loading, tooltip, header, footer, action, leadingIcon, trailingIcon, prefix, suffix, mutableState, onClick, onLongClick, onDismiss, onSelect, onChange, onFocus, onBlur, onDrag, dragHandler, onDrop, onScroll, onResize, onClose, composer, ChangedFlags.spreadBits(widthFlags), heightDp, paddingDp, marginDp, radiusDp, strokeDp, spacingDp);
-                return fv5.a;
-            }
-            // Reached for any switchId other than 0, 1 or 2, including negative values.
-            default: {
-                ss1 composer = (ss1) first;
-                ((Number) second).intValue();
-                ReplyGroup scope = this.scope;
-                AnimatedValue density = this.density;
-                float scale = this.scale;
-                boolean enabled = this.enabled;
-                ValueProvider colors = this.colors;
-                t43 shape = this.shape;
-                PreparedThreadPresentation border = this.border;
-                ItemStyle textStyle = this.textStyle;
-                boolean visible = this.visible;
-                boolean clickable = this.clickable;
-                String title = this.title;
-                Set tags = this.tags;
-                FilterSpec sorter = this.sorter;
-                boolean selectable = this.selectable;
-                boolean expanded = this.expanded;
-                vd5 padding = this.padding;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                ValueProvider hoverState = this.hoverState;
-                boolean checked = this.checked;
-                ah0 shadow = this.shadow;
-                boolean focusable = this.focusable;
-                boolean dismissible = this.dismissible;
-                tr1 content = this.content;
-                Count theme = this.theme;
-                NewResponsesMarker layoutFn = this.layoutFn;
-                EndLabelState config = this.config;
-                Map labelsByKey = this.labelsByKey;
-                Map iconsByKey = this.iconsByKey;
-                Map colorsByKey = this.colorsByKey;
-                Map sizesByKey = this.sizesByKey;
-                Set firstSet = this.firstSet;
-                Set secondSet = this.secondSet;
-                Set thirdSet = this.thirdSet;
-                ChannelOwner handler = this.handler;
-                boolean pinned = this.pinned;
-                ThreadPullToRefreshMode style = this.style;
-                ThreadMinimapPosition minimapPosition = this.minimapPosition;
-                boolean trimmed = this.trimmed;
-                long timeout = this.timeout;
-                InstantValue stateHolder = this.stateHolder;
-                boolean loading = this.loading;
-                ValueProvider tooltip = this.tooltip;
-                tr1 header = this.header;
-                EditorStateHolder footer = this.footer;
-                tr1 action = this.action;
-                ActionHandler4 leadingIcon = this.leadingIcon;
-                ur1 trailingIcon = this.trailingIcon;
-                ur1 prefix = this.prefix;
-                ur1 suffix = this.suffix;
-                ItemRegistry mutableState = this.mutableState;
-                ActionHandler4 onClick = this.onClick;
-                ActionHandler4 onLongClick = this.onLongClick;
-                ActionHandler4 onDismiss = this.onDismiss;
-                tr1 onSelect = this.onSelect;
-                tr1 onChange = this.onChange;
-                tr1 onFocus = this.onFocus;
-                tr1 onBlur = this.onBlur;
-                ur1 onDrag = this.onDrag;
-                ur1 dragHandler = this.dragHandler;
-                ActionHandler4 onDrop = this.onDrop;
-                ActionHandler4 onScroll = this.onScroll;
-                tr1 onResize = this.onResize;
-                ur1 onClose = this.onClose;
-                int widthDp = this.widthDp;
-                int heightDp = this.heightDp;
-                int paddingDp = this.paddingDp;
-                int marginDp = this.marginDp;
-                int radiusDp = this.radiusDp;
-                int strokeDp = this.strokeDp;
-                int spacingDp = this.spacingDp;
-                int widthFlags = widthDp | 1;
-                heightDp = ChangedFlags.spreadBits(heightDp);
-                paddingDp = ChangedFlags.spreadBits(paddingDp);
-                marginDp = ChangedFlags.spreadBits(marginDp);
-                radiusDp = ChangedFlags.spreadBits(radiusDp);
-                strokeDp = ChangedFlags.spreadBits(strokeDp);
-                spacingDp = ChangedFlags.spreadBits(spacingDp);
-                LogSearchComposables.renderContent(scope, density, scale, enabled, colors, shape, border, textStyle, visible, clickable, title, tags, sorter, selectable, expanded, padding, startTime, endTime, hoverState, checked, shadow, focusable, dismissible, content, theme, layoutFn, config, labelsByKey, iconsByKey, colorsByKey, sizesByKey, firstSet, secondSet, thirdSet, handler, pinned, style, minimapPosition, trimmed, timeout, stateHolder, loading, tooltip, header, footer, action, leadingIcon, trailingIcon, prefix, suffix, mutableState, onClick, onLongClick, onDismiss, onSelect, onChange, onFocus, onBlur, onDrag, dragHandler, onDrop, onScroll, onResize, onClose, composer, ChangedFlags.spreadBits(widthFlags), heightDp, paddingDp, marginDp, radiusDp, strokeDp, spacingDp);
-                return fv5.a;
-            }
         }
     }
 }
